When a share-detail response has a video_support value other than 1 but an empty or missing video_url, the handler still marks the video as loaded. It then replaces the working "url" address with that empty value and redraws the header straight away, leaving nothing to play. Any non-1 response with an empty video_url hits this. Such a response should be handled the same way as video_support 1: keep the "url" address and fetch the source. Separately, an empty address in any response should never wipe out an address the video data already holds.

The runnable takes the share-detail response and, once `Methods.checkResponse` accepts it, reads both `url` and `video_url` as strings. It then reads `video_support` with a default of 1. The only branch on that value is `videoSupport == 1`. For 1 it sets `setLoaded(false)` and keeps `url` as `playUrl`. For any other value it sets `setLoaded(true)` and unconditionally assigns `playUrl = videoUrl`. Afterwards `setTitle(playUrl)` stores that address, and the final branch picks between `requestSource(false)` and `fillHeaderViews()` by reading `getLoaded()` back.

The weakness is that the non-1 branch trusts `video_url` blindly. Take a response with `video_support` 2, `url` set to a usable page address and `video_url` empty. Today videoData is marked loaded, the title becomes the empty string, and `fillHeaderViews()` runs with nothing to play. The fragment never asks for the source, because the loaded flag says it does not need to. The good `url` value is thrown away. Nothing else in the handler recovers from this, since the source request is the only path that could fill the address in later.

A second, related weakness is the title write itself. Name and cover are only copied when `title` and `photo` are non-empty, so a partial response never erases them. The address is written unconditionally, though. If a response has both `url` and `video_url` empty, the title videoData held before, probably from the share model the fragment was launched with, is replaced by nothing. The following `requestSource` then builds its request from an empty title.

My fix is to make "play directly" depend on two things together: `video_support` not being 1, and `video_url` actually holding text. I compute that once as a local boolean. When it holds, videoData is marked loaded and `playUrl` becomes `video_url`, exactly as today. When it does not hold, videoData is marked unloaded, `playUrl` stays as `url`, and the response is treated like video_support 1. The address write is guarded with `TextUtils.isEmpty`, in the same style as the name and photo writes below it. The final branch uses the same boolean, so the decision and the follow-up action cannot drift apart. The stray `getLoaded()` call, whose result is discarded, goes away with the rewrite of that block.

I considered keeping the existing branch and only patching `playUrl` back to `url` when `video_url` is empty. That would still leave the loaded flag set, so `fillHeaderViews()` would draw a header from a page address that was never resolved into a playable source. The sort order is another option I rejected. It is still set from the raw `video_support` value, and I leave it that way, because it records what the server said rather than what the client decided. Changing it could affect whatever else reads it.

Worked examples. With `video_support` 2, `url` "A" and `video_url` "B": direct play holds, loaded becomes true, the title becomes "B", and the header is redrawn. That is the same as today. With `video_support` 2, `url` "A" and `video_url` empty: today loaded is true, the title is empty, and the header is drawn. With the new lines loaded is false, the title is "A", and `requestSource(false)` runs. With `video_support` 1 and both addresses empty, the loaded flag is false either way. Today the title is cleared. With the new lines the title keeps its previous value and the source request uses it.

For edge cases, `TextUtils.isEmpty` covers both null and "", so it does not matter which of the two `getString` returns for a missing key. A missing `video_support` still defaults to 1 and behaves as before. A value such as 0 with a non-empty `video_url` still plays directly, as it does today. I am not reinterpreting the meaning of other support values, only refusing to act on an address that is not there.

The comments have to follow the code. The class header comment should say when the header is redrawn directly and that an empty address never replaces an existing one. The example comment above the branch should mention the `video_url` condition. The note about setting the title before `requestSource` stays true and gains a sentence about the guard.

A test should feed the runnable a JsonObject that passes `checkResponse` with `video_support` 2 and an empty `video_url`. It should assert that videoData ends up unloaded, that its title equals the `url` value, and that `requestSource(false)` is invoked rather than `fillHeaderViews()`. A second case with both addresses empty should assert that a pre-set title survives. A third case with a non-empty `video_url` should pin the unchanged direct-play path.

@@ -2,7 +2,9 @@
  * UI-thread handler for the share-detail response. Once Methods.checkResponse accepts it, it
  * copies the source owner, forward comment, sort order, loaded flag, address, name and cover into
  * the fragment and videoData. It then either requests the video source or redraws the header
- * directly. A rejected response changes nothing.
+ * directly; the header is only redrawn directly when the response carries a video_url to play.
+ * An empty address never replaces the one videoData already holds. A rejected response changes
+ * nothing.
  */
 package com.meltavex.mobile.android.video;
 
@@ -47,29 +49,34 @@
       // value as the address.
       int videoSupport = (int)jsonObject.optLong("video_support", 1L);
       this.callback.fragment.videoData.setSortOrder(videoSupport);
-      this.callback.fragment.videoData.getLoaded();
-      // Example: video_support 2 marks videoData loaded and swaps in video_url, so the header is
-      // redrawn at once. A value of 1 leaves it unloaded, and the source is requested below
-      // instead.
-      if (videoSupport == 1)
-      {
-        this.callback.fragment.videoData.setLoaded(false);
-      }
-      else
+      // Any other value means video_url can be played directly, but only when it is really there.
+      // Without it the "url" value stays the address and the source is requested as for 1.
+      boolean direct = (videoSupport != 1) && !TextUtils.isEmpty(videoUrl);
+      // Example: video_support 2 with a non-empty video_url marks videoData loaded and swaps in
+      // video_url, so the header is redrawn at once. A value of 1, or an empty video_url, leaves
+      // it unloaded, and the source is requested below instead.
+      if (direct)
       {
         this.callback.fragment.videoData.setLoaded(true);
         playUrl = videoUrl;
       }
+      else
+      {
+        this.callback.fragment.videoData.setLoaded(false);
+      }
       if ((this.callback.fragment.getContentText() == null) || (this.callback.fragment.getContentText().equals("")))
         this.callback.fragment.setContentText(DateFormat.getRelativeTime(jsonObject.getLong("time")));
       // This must be set before the requestSource call below, which builds its request from
-      // getTitle.
-      this.callback.fragment.videoData.setTitle(playUrl);
+      // getTitle. An empty address leaves the title videoData already has, as the title and photo
+      // checks below do for the name and cover.
+      if (!TextUtils.isEmpty(playUrl))
+        this.callback.fragment.videoData.setTitle(playUrl);
       if (!TextUtils.isEmpty(jsonObject.getString("title")))
         this.callback.fragment.videoData.setName(jsonObject.getString("title"));
       if (!TextUtils.isEmpty(jsonObject.getString("photo")))
         this.callback.fragment.videoData.setUrl(jsonObject.getString("photo"));
-      if (!this.callback.fragment.videoData.getLoaded())
+      // Follow the decision made above, so a missing video_url always leads to a source request.
+      if (!direct)
         this.callback.fragment.requestSource(false);
       else
         this.callback.fragment.fillHeaderViews();
